Sorting a list of items by when they were added breaks easily. If any item has a null timeAdded, or one that is not a bare yyyy-mm-dd date, the sort throws IllegalArgumentException and the whole list fails. Values that include a time of day, such as "2021-03-05 14:30:00", are rejected even though they carry more precise information.

Ordering should accept both a plain date and a date with a time. Items whose time is missing or unreadable should go to the end instead of aborting the sort. Callers also need a matching newest-first order and a safe way to read the parsed time.

Right now compareTo builds two Calendar instances and feeds each one the result of java.sql.Date.valueOf applied to timeAdded. Date.valueOf accepts only the yyyy-mm-dd shape. It throws IllegalArgumentException for null and for anything else. The class comment and the compareTo comment both say so. Because the exception comes from inside compareTo, one bad record in a collection makes Collections.sort, a sorted set, or anything else built on natural ordering fail for every record. That is a poor result for a field that is a plain public String with no validation on the way in.

The second limit is precision. Even when every value is a valid date, two items added on the same day compare as 0. A value carrying a time, "yyyy-mm-dd hh:mm:ss", would give the finer order, but it is rejected outright, so a store cannot start writing timestamps without breaking sorting.

I want one parsing routine that turns a timeAdded string into milliseconds since the epoch, or null when it cannot. I want one comparison routine that orders two such values and always places null last. compareTo becomes a single call to these. A newest-first comparator reuses the same pieces with the direction flipped. I will make the parser a private static method. The comparator is a static field and has to call it on both arguments, so it cannot depend on an instance.

For parsing, I trim the value first. Stray whitespace is the most likely way a hand-entered or imported value goes wrong. If nothing is left, the result is null. A value with no space goes to Date.valueOf, exactly as today, so plain dates mean the same midnight-local instant they always did. A value with a space goes to java.sql.Timestamp.valueOf, which takes "yyyy-[m]m-[d]d hh:mm:ss[.f...]". If the eleventh character is 'T', I swap it for a space so the ISO-looking form is also read. Both valueOf methods signal bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch that returns null covers every rejection. I compare getTime() values as Longs.

The old code's Calendar.compareTo also compared millisecond instants in the default time zone. Long.compareTo gives the same -1, 0 or 1 for plain dates. So for every input that works today, the result stays the same.

I considered keeping the Calendar objects and only wrapping the calls in try/catch. That would still have no answer for timestamps, and it would repeat the null-handling in every caller that wants a different order. A static Comparator built on Collections.reverseOrder would also be wrong for newest-first: it would move the unreadable items to the front. The dedicated compareTimes helper takes a direction flag. It keeps missing values last in both directions, which is what a user scrolling a list expects.

Where to put missing values is a choice. Last is safer than first, because the readable, meaningful items stay at the top in both orders. Among themselves, unreadable items compare as 0, so a stable sort such as Collections.sort keeps their original relative order. The contract stays valid: the order is total, and transitivity holds because null acts as a single largest value.

Two examples. Take "2021-03-05" against "2021-03-04". Today that gives 1 through Calendar.compareTo. Under the new code both strings go through Date.valueOf, the first instant is a day later, and Long.compareTo also gives 1.

Now take "2021-03-05 14:30:00" against "2021-03-05". Today Date.valueOf rejects the first string and compareTo throws IllegalArgumentException. Under the new code the first goes through Timestamp.valueOf to 14:30 local time and the second to midnight, so the result is 1. With null against "2021-03-05", today's code throws. The new code returns 1, placing the null item after the dated one. NEWEST_FIRST gives 1 for that pair as well.

compareTo still reads the field timeAdded directly, not getTimeAdded, as it does now. I keep that so a subclass that overrides the getter does not suddenly change ordering. The comparator and the new accessor read the field the same way, so all three agree. There is still no null check on the argument itself. Passing a null item still fails with NullPointerException, as before, and I do not want to hide that.

Beyond ordering, callers that want to filter or show the time need the parsed value without repeating the format rules. I add timeAddedMillis, which returns the parsed Long or null, and hasReadableTimeAdded as the boolean shortcut. I avoid the get prefix on purpose. The subclass is Parcelable and probably travels through bean-style serializers, and a new getter could show up there as an extra property. Neither method changes what is stored. setTimeAdded keeps the raw string untouched, so equals and hashCode, which compare the raw text, behave exactly as today.

Other changes follow from this. The Calendar import is no longer used and goes. Timestamp and Comparator imports come in. The class header comment currently says timeAdded must be a yyyy-mm-dd date. That becomes false, so I rewrite it to describe both accepted forms and the missing-last rule. The compareTo comment is rewritten too. It keeps the true statement that two date-only values on the same day compare as 0, and it drops the statement about throwing. The subclass's own equals and hashCode call the super versions, so nothing there needs to change. OrderItemModel inherits everything as it is.

Natural ordering stays inconsistent with equals. Two items with different names on the same day compare as 0 but are not equal. That was already so, and fixing it would change which items a TreeSet keeps, which nobody is asking for. I leave it alone but keep the comment accurate. Time zone handling is also unchanged: both valueOf methods use the default zone, as Date.valueOf did before.

A test should pin these cases down. Date-only values must order by day and give 0 for the same day. A timestamp must sort after a date on that same day, and the 'T' separator must read the same as a space. Null, blank, "garbage" and "2021-03-05 14:30" (missing seconds) must sort last in both directions without throwing. Collections.sort over a mixed list must succeed. timeAddedMillis must return null for unreadable input and the midnight-local getTime for a plain date.

@@ -1,12 +1,14 @@
 /*
  * Base for item records that carry identifying codes, a trade name, a pack multiple and the time
  * the item was added. Equality and hashing use all eight fields, and a null matches only a null.
- * Sorting uses only timeAdded, which must be a yyyy-mm-dd date.
+ * Sorting uses only timeAdded, read as a yyyy-mm-dd date or a yyyy-mm-dd hh:mm:ss[.f] timestamp;
+ * items whose timeAdded is missing or unreadable sort after all others instead of failing.
  */
 package com.welrabex.orderexpress.entity;
 
 import java.sql.Date;
-import java.util.Calendar;
+import java.sql.Timestamp;
+import java.util.Comparator;
 
 public abstract class AbstractItemModel implements
 		Comparable<AbstractItemModel> {
@@ -20,6 +22,17 @@
 	public String cin;
 	public String timeAdded;
 	public String tradeName;
+
+	/**
+	 * Orders items newest first by timeAdded, read the same way as compareTo, and still puts items
+	 * whose timeAdded is missing or unreadable last rather than first.
+	 */
+	public static final Comparator<AbstractItemModel> NEWEST_FIRST = new Comparator<AbstractItemModel>() {
+		@Override
+		public int compare(AbstractItemModel lhs, AbstractItemModel rhs) {
+			return compareTimes(parseTimeAdded(lhs.timeAdded), parseTimeAdded(rhs.timeAdded), true);
+		}
+	};
 
 	/**
 	 * Compares all eight fields in turn and stops at the first mismatch. Most are read through
@@ -70,17 +83,53 @@
 	}
 
 	/**
-	 * Orders items by calendar day, oldest first, through java.sql.Date.valueOf. A null or non
-	 * yyyy-mm-dd timeAdded on either side throws IllegalArgumentException, and two items added on
-	 * the same day compare as 0.
+	 * Orders items by the moment they were added, oldest first. timeAdded may be a yyyy-mm-dd
+	 * date, taken as midnight local time, or a yyyy-mm-dd hh:mm:ss[.f] timestamp with a space or a
+	 * 'T' between date and time. Items whose timeAdded is null, blank or unreadable sort after
+	 * every readable one and compare as 0 among themselves, so sorting does not throw. Two
+	 * date-only values on the same day still compare as 0.
 	 */
 	@Override
 	public int compareTo(AbstractItemModel another) {
-		Calendar date1 = Calendar.getInstance();
-		date1.setTime(Date.valueOf(timeAdded));
-		Calendar date2 = Calendar.getInstance();
-		date2.setTime(Date.valueOf(another.timeAdded));
-		return date1.compareTo(date2);
+		return compareTimes(parseTimeAdded(timeAdded), parseTimeAdded(another.timeAdded), false);
+	}
+
+	/**
+	 * Compares two parsed times, newest first when asked, always putting a missing time last.
+	 */
+	private static int compareTimes(Long time1, Long time2, boolean newestFirst) {
+		if (time1 == null) {
+			return time2 == null ? 0 : 1;
+		}
+		if (time2 == null) {
+			return -1;
+		}
+		return newestFirst ? time2.compareTo(time1) : time1.compareTo(time2);
+	}
+
+	/**
+	 * Reads a timeAdded value as milliseconds since the epoch in the default time zone, or returns
+	 * null when the value is null, blank or in neither accepted form.
+	 */
+	private static Long parseTimeAdded(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.length() > 10 && trimmed.charAt(10) == 'T') {
+			trimmed = trimmed.substring(0, 10) + ' ' + trimmed.substring(11);
+		}
+		try {
+			if (trimmed.indexOf(' ') < 0) {
+				return Long.valueOf(Date.valueOf(trimmed).getTime());
+			}
+			return Long.valueOf(Timestamp.valueOf(trimmed).getTime());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public Long getID() {
@@ -115,6 +164,23 @@
 		this.timeAdded = timeAdded;
 	}
 
+	/**
+	 * Returns timeAdded as milliseconds since the epoch in the default time zone, read the same
+	 * way compareTo reads it, or null when it is missing or unreadable. The stored text is not
+	 * changed.
+	 */
+	public Long timeAddedMillis() {
+		return parseTimeAdded(timeAdded);
+	}
+
+	/**
+	 * Tells whether timeAdded can be read as a date or timestamp, that is, whether this item sorts
+	 * among the dated items rather than after them.
+	 */
+	public boolean hasReadableTimeAdded() {
+		return timeAddedMillis() != null;
+	}
+
 	public String getTradeName() {
 		return tradeName;
 	}
